When loading fails, the image view's progress label always reads the hard-coded word "fail". Apps that are localised, or that want a friendlier message, have no way to change it. Callers should be able to supply their own failure text, either as a string or as a string resource.

Today `setProgress` treats any value of 0 or below as a failed download and writes the literal "fail" into `loadingTxt`. The middle branch builds its text from the progress value and the branch at 1 or more sets no text, so only the failure message is fixed. The Javadoc describes a non-positive value as 下载失败, so this is a real user-facing state. An app cannot translate that word or replace it, because `loadingTxt` is private and the next failing call would overwrite anything set on it anyway.

I want to keep the failure text in a field that defaults to "fail", so current callers see exactly what they see now. I will expose two setters under one name. One takes a `CharSequence`, which also allows styled text. The other takes a string resource id and resolves it through the stored `mContext` with `getText`, which is the normal way Android code supplies localised strings. I rejected a parameter on `setProgress` itself. That would change a public signature, and it would make every caller repeat the message on every call when it really belongs to the view's configuration. Letting callers reach into the label was also an option, but it would break the encapsulation the class otherwise keeps.

The visibility behaviour stays as it is. The failure branch still only sets the text and leaves visibility untouched, so the label appears only if an earlier positive progress value made it visible. The comment above that branch currently mentions the literal "fail", so it needs rewording. The setters only store the value. A label that already shows the failure text keeps it until the next failing `setProgress` call. Passing null to the `CharSequence` setter simply gives an empty label, because `TextView.setText` accepts null.

As an example, take `setProgress(0.5f)` followed by `setProgress(0f)`. Today the label shows "50%" and then "fail". With a failure text of "Load failed" set beforehand, it shows "50%" and then "Load failed". Without any setter call, the result is "fail" as before. A test should pin that default, the custom string, and the resource path.

@@ -25,6 +25,7 @@
     private Context mContext;
     private ImageView img;
     private TextView loadingTxt;
+    private CharSequence failText = "fail";
 
     public LoadingImageView(Context context) {
         super(context);
@@ -60,15 +61,29 @@
     }
 
     /**
+     * Sets the text that setProgress shows for a value of 0 or below. Defaults to "fail".
+     */
+    public void setFailText(CharSequence text) {
+        failText = text;
+    }
+
+    /**
+     * Sets the failure text from a string resource.
+     */
+    public void setFailText(int resid) {
+        setFailText(mContext.getText(resid));
+    }
+
+    /**
      * 设置加载进度
      *
      * @param progress 加载进度 小于等于0 为下载失败，
      *                 0~1 之间为下载进度
      */
     public void setProgress(float progress) {
-        // Zero or below sets the text to "fail" but leaves visibility unchanged.
+        // Zero or below sets the failure text but leaves visibility unchanged.
         if (progress <= 0) {
-            loadingTxt.setText("fail");
+            loadingTxt.setText(failText);
         } else if (progress > 0 && progress < 1) {
             loadingTxt.setVisibility(View.VISIBLE);
             // Truncates toward zero, so 0.999 becomes 99 and this branch never shows "100%".
